The GB status test can pass or fail for the wrong reasons. After the download button on a picture row is pressed, the saved file is read at once, without letting background work finish, although every other action in the test is settled first. The confirm helper presses whatever dialog was shown last, so a menu item that opens no dialog silently repeats the previous confirmation. The test also never checks that the picture tab lists only the two pictures, or that save all leaves the video unsaved. The test should catch these cases and report them clearly.

The test builds the GB activity over a prepared storage tree: two pictures and one video in the GB statuses folder and one picture already in the saved folder. It then reads the tab counts, saves one row, saves all through the menu, checks the saved tab and deletes all. The header comment promises that `tab()` and `confirm()` settle after acting, so counts and files are read only after background work has run. The business test relies on the same `tab()` helper.

The first weakness is the single save. The test calls `performClick()` on `R.id.btn_download` of row 0 and, two statements later, compares `Storage.read(Storage.GB + first)` with `Storage.read(GB_SAVED + first)`. Nothing settles in between. Save all and delete all go through `confirm()`, which calls `Storage.settle()`, and the header says files are read only after background work has run. If the row button copies on a background thread or posts to the main looper, which is probably so since the menu actions need settling, the read of the saved copy runs before the copy exists. Today the result depends on how the save is scheduled, not on whether it works. One `Storage.settle()` right after the click brings this step in line with the others.

The second weakness is in `confirm()`. It clicks the menu item and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown in the test, not a dialog the click produced. In the first test `confirm` runs twice: once for `R.id.action_saveall` and once for `R.id.action_deleteall`. Suppose delete all stopped opening its dialog. The second call would fetch the save-all dialog again and press its positive button. The saved folder would still hold three files, and the test would fail on `assertEquals(0, ...)` with a message about a count, pointing away from the real fault. If the first menu item opens no dialog at all, the current code ends in a `NullPointerException` inside the cast chain, which is no clearer.

To fix it, I record the latest dialog before the click. After the click I require a dialog that is not null, not the same object as the one recorded, and showing, with messages that say the menu item opened no dialog or no new dialog. `assertNotSame` compares by identity, which is the right test here, because a reused dialog object is exactly the stale case. I keep the `AlertDialog` cast and the positive button press as they are, so a real confirmation behaves exactly as before. Robolectric clears its shadow state between tests, so the dialog recorded before the first `confirm` in a test is null, and `assertNotSame(null, dialog)` passes for any real dialog.

I thought about clearing the shadow's dialog record before each click instead of comparing. That leans on a static reset method of the shadow, and this file does not call one anywhere. Comparing identities uses only the getter the helper already calls, so it stays within what the file already does. I also considered checking that the dialog is dismissed after the press. Dismissal in the support dialog goes through a posted message, and whether `Storage.settle()` drains it is probably so but still has to be checked. I leave that out rather than add a check that might fail because of looper timing instead of app behaviour.

`tab()` has a smaller gap of the same sort. It returns `getView()` of the fragment at the position, and the callers, including the business test, immediately call `findViewById` on it. If the fragment has not built its view, they fail with a bare `NullPointerException`. An `assertNotNull` that names the tab index turns that into a readable failure. The return value is the same `View` as before, so `WaGbActivityTest.tab(activity.viewPager, 0)` and `tab(..., 2)` in the business test still compile and get the same result.

The test's name claims the tabs list the GB files, but only the count labels are checked. I add a check that the picture tab's adapter has exactly 2 items. That holds for the fixture: two `.jpg` files, while `v.mp4` belongs to the video tab. I deliberately do not open tab 1 to check the video list. `confirm()` acts on the shown tab, and showing the video tab before save all would turn save all into a video save and change what the rest of the test exercises.

After save all, the existing comment says the video is not saved and the twice-saved picture exists once. The only evidence is the saved tab's count of 3, read from the UI. I add two direct file checks: `GB_SAVED + "v.mp4"` must not exist, and the saved folder must list exactly 3 entries. These check the claim at the file level, independently of how the saved tab builds its list.

Take the fixture as it stands. Before the fix, `first` is `a.jpg` or `b.jpg`, and the saved copy is read the moment the click returns. With a posted save, that read probably finds no file. After the fix the copy is settled first, the bytes match, and the folder lists `s.jpg` plus `first`, 2 entries. For delete all with a broken menu item, the current code presses the old save-all button and then fails on "expected:<0> but was:<3>". The new code stops at "menu item opened no new dialog".

For the no-GB test nothing changes in its own lines. It gains the non-null view check through `tab()`, and it never calls `confirm`, so the new dialog checks do not touch it.

The header comment needs one correction. It says both helpers settle after acting. That stays true, but it should also say that `confirm()` requires a new, showing dialog, that `tab()` requires a built view, and that the single row save is settled like the rest. The new asserts need static imports of `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. I place them in alphabetical order among the existing ones. I use `android.app.Dialog` fully qualified, matching how the file already names `android.app.Activity`.

Every existing check stays, and none is loosened: the count labels, the byte comparisons, the saved tab count, and the empty folder and "0" label after delete all. Only new checks and the missing settle are added, and the helpers' signatures and return values do not change.

@@ -2,12 +2,17 @@
  * Checks that WaGbActivity lists the GB statuses folder, saves single pictures and all pictures
  * into its saved folder, and deletes all saved files. With no GB folder, the picture tab must show
  * as empty with a snackbar. tab() and confirm() also serve the Business test. Both settle after
- * acting, so counts and files are read only after background work has run.
+ * acting, and so does the single save of a row, so counts and files are read only after background
+ * work has run. tab() fails when the tab has no view, and confirm() fails when the menu item opens
+ * no new, shown dialog, so an earlier dialog is never pressed a second time.
  */
 package com.blogspot.atifsoftwares.statussaver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +61,24 @@
         // yields that fragment for the position.
         pager.setCurrentItem(tab);
         Storage.settle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        assertNotNull("tab " + tab + " has no view", view);
+        return view;
     }
 
     /** Picks a menu item of the shown tab and confirms its dialog. */
     static void confirm(android.app.Activity activity, int item) {
         // The menu item opens a confirmation dialog. Only pressing its positive button starts the
-        // action, and settle() lets that action finish.
+        // action, and settle() lets that action finish. getLatestDialog() still returns an earlier
+        // dialog when the item opens none, and pressing that one would repeat the earlier action,
+        // so the dialog must be a new one that is showing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item opened no dialog", dialog);
+        assertNotSame("menu item opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Storage.settle();
     }
 
@@ -81,7 +95,12 @@
         assertEquals("2", activity.pictureCount.getText().toString());
         assertEquals("1", activity.videosCount.getText().toString());
         RecyclerView pictures = tab(activity.viewPager, 0).findViewById(R.id.rv_status);
+        // The picture tab lists both pictures and not the video.
+        assertEquals(2, pictures.getAdapter().getItemCount());
         DrawerActivityTest.row(pictures, 0).itemView.findViewById(R.id.btn_download).performClick();
+        // The save of a row is settled like the menu actions, so the saved copy is read only after
+        // it has been written.
+        Storage.settle();
         // The name of the first row is read from the adapter, because the row order is not
         // assumed.
         String first = new File(((ImageAdapter) pictures.getAdapter()).items.get(0).fileName).getName();
@@ -92,6 +111,10 @@
         confirm(activity, R.id.action_saveall);
         assertArrayEquals(Storage.read(Storage.GB + "a.jpg"), Storage.read(GB_SAVED + "a.jpg"));
         assertArrayEquals(Storage.read(Storage.GB + "b.jpg"), Storage.read(GB_SAVED + "b.jpg"));
+        // Save all on the picture tab leaves the video unsaved, and the folder holds s.jpg, a.jpg
+        // and b.jpg.
+        assertFalse(new File(GB_SAVED + "v.mp4").exists());
+        assertEquals(3, new File(GB_SAVED).list().length);
 
         RecyclerView saved = tab(activity.viewPager, 2).findViewById(R.id.rv_status);
         // Three: s.jpg, a.jpg and b.jpg. The video is not saved, and the picture saved twice
